The edge swipe in SwipeBackLayout reads every position from whichever finger happens to be first in the motion event, not the finger that started at the edge. With two fingers on the screen, lifting the edge finger makes the content jump to the other finger's position. Letting go can then finish the activity although the drag was short, and the other finger can also wrongly take over a touch meant for the content.

The swipe should follow only the finger that began it. If that finger lifts before a drag has started, the swipe should be abandoned. If it lifts during a drag, the content should stay where it is and keep moving smoothly with a remaining finger.

Right now every position in the layout comes from `ev.getX()`, which is the x of pointer index 0. On ACTION_DOWN that is the only finger, so `mDownX` really is where the edge finger touched. Later events, though, can carry several pointers. Index 0 is not tied to the finger that went down first: when that finger lifts, the remaining pointer takes index 0. From then on, both `onInterceptTouchEvent` and `onTouchEvent` subtract `mDownX`, which belongs to one finger, from the x of another.

Take a concrete case, assuming density 1 so `mEdgeSize` is 20, and a width of 1080 so the finish threshold `getWidth() / 3` is 360. Finger A goes down at x 10 and drags to 100, so the content sits at translation 90. Finger B touches at 600 and A lifts at 100. `onTouchEvent` falls through its switch for ACTION_POINTER_UP and just returns true. On the next ACTION_MOVE, `getX()` is B at 600, dx becomes 590, and the content leaps to 590. When B lifts, 590 > 360 and `scrollToFinishActivity` runs, although the real drag was only 90 pixels.

The same mix-up happens before the layout has taken the gesture. Say A touched the edge but a child took the ACTION_DOWN, and A lifts before moving past the slop while B stays on the content. `mEdgeTouched` is still true, and the next move computes 600 - 10, which is far above `mTouchSlop`. The layout then steals B's touch from the child, and the first translation is already large. So there are two problems: the wrong finger is measured, and a gesture can outlive the finger that made it valid.

My fix follows one pointer by id. I keep `mActivePointerId`, set from `ev.getPointerId(0)` on ACTION_DOWN, and look positions up through `findPointerIndex`. For the "no finger" state I use an `INVALID_POINTER` constant of -1. `findPointerIndex` returns a negative index for an id the event does not carry, and I treat that as "no valid reading" rather than falling back to index 0.

The two phases call for different behaviour when the tracked finger lifts, and I keep them apart on purpose. While only intercepting, the layout has not claimed anything yet. If the edge finger goes away, no finger that started at the edge is left, so the right answer is to drop the edge gesture. In `onInterceptTouchEvent`, an ACTION_POINTER_UP for the active id clears `mEdgeTouched` and the id, and a later ACTION_MOVE returns false. Once `onTouchEvent` owns the drag, the user is visibly holding the content, and dropping it would make it hang or snap back under their hand. There I hand the drag to a remaining finger instead. The common handoff pattern, switching to the other index and taking its position as the new start, would itself cause the jump I am trying to remove. So the handoff works out the current offset of the lifting finger and moves `mDownX` so that the new finger reads the same offset at that moment.

Replaying the first example: when A lifts at 100 the offset is 90, B is at 600, so `mDownX` becomes 510. If B then moves to 620, the translation is 110. If B lifts there, 110 is below 360 and the content animates back to 0 instead of finishing. I store the raw offset rather than the clamped one, because `Math.max(0, ...)` is applied again when the translation is read, so the clamp behaves the same after the handoff.

An ACTION_POINTER_UP always has at least two pointers, and I only react when the lifting pointer is the tracked one. That makes "the other index" simply 1 if the lifting index is 0, otherwise 0, and both indices exist. A second finger going down needs no handling, because nothing starts following it. If a second finger other than the tracked one lifts, the id check returns early and nothing moves.

To avoid repeating the lookup, I move the "how far has the tracked finger gone" computation out of the top of `onTouchEvent` into one helper used by ACTION_MOVE and ACTION_UP. If the tracked id is somehow missing from an event, the helper returns the content's current translation. The content then neither jumps nor suddenly clears the threshold. The old unconditional `dx` line before the switch goes away. This also means ACTION_DOWN, which can reach `onTouchEvent` directly when no child consumed it, no longer computes an unused value. It still returns true when `mEdgeTouched` is set, as before. ACTION_UP and ACTION_CANCEL reset `mActivePointerId` along with `mEdgeTouched`, so no stale id survives into the next gesture. The next ACTION_DOWN overwrites both anyway, but resetting keeps the state honest.

I am deliberately not changing the threshold arithmetic, the slop check, the enable flag or the animations. Callers that construct the layout, attach it, toggle the gesture and call `scrollToFinishActivity` see exactly the same API. Single-finger swipes give the same translations as before, since the tracked id is then always at index 0. The one behaviour callers could notice is the multi-finger one the task asks for: lifting the edge finger early now cancels the swipe instead of letting another finger trigger it.

A test should feed synthetic multi-pointer events through the layout's touch methods. One sequence is down at x 10, move to 100, pointer B down at 600, pointer-up of A, move B to 620, up. It should assert a translation of 110 after the last move and no finish on release. A second sequence has A lift before crossing the slop: B's later moves must make `onInterceptTouchEvent` return false. A third checks that a second finger lifting while the edge finger keeps dragging leaves the translation unchanged.

@@ -18,6 +18,9 @@
 	/** Width of the edge where a drag may start, in dp. */
 	private static final int EDGE_SIZE = 20;
 
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private Activity mActivity;
 	private View mContentView;
 	private boolean mEnable = true;
@@ -25,6 +28,8 @@
 	private int mTouchSlop;
 	private float mDownX;
 	private boolean mEdgeTouched;
+	/** Finger whose movement drives the drag; other fingers are ignored. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SwipeBackLayout(Context context) {
 		super(context);
@@ -55,11 +60,24 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mEdgeTouched = mDownX <= mEdgeSize;
 			return false;
-		case MotionEvent.ACTION_MOVE:
-			return mEdgeTouched && ev.getX() - mDownX > mTouchSlop;
+		case MotionEvent.ACTION_MOVE: {
+			if (!mEdgeTouched) {
+				return false;
+			}
+			int index = ev.findPointerIndex(mActivePointerId);
+			return index >= 0 && ev.getX(index) - mDownX > mTouchSlop;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that touched the edge is gone before a drag began; give up the gesture.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				mEdgeTouched = false;
+				mActivePointerId = INVALID_POINTER;
+			}
+			return false;
 		default:
 			return false;
 		}
@@ -70,25 +88,56 @@
 		if (!mEnable || !mEdgeTouched) {
 			return false;
 		}
-		float dx = Math.max(0, ev.getX() - mDownX);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			mContentView.setTranslationX(dx);
+			mContentView.setTranslationX(getDragOffset(ev));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (dx > getWidth() / 3) {
+			if (getDragOffset(ev) > getWidth() / 3) {
 				scrollToFinishActivity();
 			} else {
 				mContentView.animate().translationX(0);
 			}
 			mEdgeTouched = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mContentView.animate().translationX(0);
 			mEdgeTouched = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns how far the followed finger is right of where the drag started, or the current
+	 * offset if the event does not carry that finger.
+	 */
+	private float getDragOffset(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return mContentView.getTranslationX();
+		}
+		return Math.max(0, ev.getX(index) - mDownX);
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, follows one of the remaining
+	 * fingers instead, moving the start point so that the offset does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float offset = ev.getX(pointerIndex) - mDownX;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex) - offset;
 	}
 
 	/**
